The profile screen tests only show that names are refused. None shows that a name right at the limits is accepted: four characters, twenty-four letters, or twelve Chinese characters that count as twenty-four. An off-by-one in the length rule would pass unnoticed.

The permission test only covers a denied first permission. A denied second permission, both denied, and a later tap that grants both are not covered. A user who refuses once must still be able to pick an avatar.

Add these cases without loosening any existing check.

The test class drives the profile screen for a user logged in with a fixed phone. Its name test, aNameOutside4To24OrStartingWithADigitIsRefusedBeforeSending, saves "1user", "abc" and thirteen Chinese characters. It expects the digit toast and then the symbol toast twice. Afterwards it checks that the server still holds "user" plus the phone. The test name and its comments describe the rule: at least 4 and at most 24, Chinese characters count two, and no leading digit. Every case it tries falls outside that rule. Nothing shows that a name sitting exactly on a bound gets through.

A length check written with the wrong comparison, say a strict "less than 24" where "at most 24" is meant, would still refuse "abc" and the 26-unit Chinese name. The suite would stay green while every 24-character name failed on the device. The same goes for the lower bound: "abc" (3) is refused either way, but "abcd" (4) is the case that tells the two comparisons apart. The weighting of Chinese characters has the same gap. Thirteen of them give 26, which is refused under any sensible rule. Twelve give 24, and only an accepted save proves they are counted as two each and that 24 is allowed.

So I want a test that saves names at the bounds and reads back what the server holds. My cases are "abcd", twenty-four "a"s, and twelve "名". I also add "user1", so that a digit anywhere but first is shown to be allowed. Without it the no-leading-digit rule could be widened to "no digits" unnoticed. Under the present rule each of these should pass the device check and reach the server. The server should then return the same name from getCurrentLoginUserInfo.

Each accepted save has to start from a clean screen. The earlier save's state, and whatever the logged-in mode does after success, should not leak into the next case. I therefore use a small helper that opens a new activity in LOGINED_USER_DATA mode, picks an avatar with the existing pickAvatar, saves the name, and asserts the userinfo_seccess toast. It then returns the name the server holds. I reuse pickAvatar rather than saving a bare name. The only successful-save test in the class picks an avatar first, and I would rather not make the new test depend on whether a save without an avatar is allowed. That question belongs to another test. Writing me.png again into the cache of each new activity is harmless.

Building a 24-character name by hand in a literal is error-prone to read, so I add a tiny repeat helper with a StringBuilder loop. I do not use String.repeat, because it needs a newer Java than an Android test source set can be assumed to have.

For example, under the present tests, a rule that wrongly refused 24 units would leave every assertion true. Under the new test, savedName(repeat("a", 24)) would get the username_toast_not_symbol toast instead of userinfo_seccess, and the assertEquals on the toast would fail. Likewise, if Chinese characters were counted as one, twelve "名" would pass. But thirteen would then also pass, and the existing test already catches that. Together the two tests pin the weighting from both sides.

The permission side has a similar gap. refusedPermissionsOpenNoPicker answers the two requests with DENIED then GRANTED. It expects the camera_permission toast and no started activity. Its comment claims "one refusal is enough", but only the first slot is ever refused. An implementation that checked only the first grant result would pass. I add cases for GRANTED then DENIED, and for DENIED then DENIED, each expecting the same toast and no picker.

These three refusal cases share the same four steps: tap acater_iv, answer, check the toast, check that nothing started. I fold them into a refuse helper and rewrite the existing test to call it. The existing test keeps every assertion it had: the toast text and the null next started activity. Only where they are written changes. The comment about one refusal being enough moves with the call and stays true.

Running two refusals on the same activity is deliberate. After the first refusal, a second tap must ask again. The second answer then reaches the screen as a fresh request, and the next started activity is checked as null after each one. getNextStartedActivity consumes what it returns, so a picker that slipped out in the first round would fail that round, not the second.

The other missing behaviour is recovery. Once a user refuses, the next tap must still be able to open the picker. Otherwise the avatar can never be set without reinstalling. I add a test that refuses first, then calls pickAvatar on the same activity. pickAvatar taps again, grants both, and asserts that the started Intent is ACTION_GET_CONTENT. The test then saves "Maria" and checks the success toast and the server name. If the screen remembered the refusal and stopped asking, or asked but ignored the grants, pickAvatar would fail on pick.getAction() with a NullPointerException, because getNextStartedActivity would return null.

One thing to confirm is that TestApp.answer answers the most recent permission request, not the first one ever made. The comment "answers both permission requests, in the order they were asked" suggests it reads the pending request from the activity. I expect this to hold, but it still has to be checked.

toast() returns the latest toast text. Both refusals in the either-or-both test produce the same text, so the second assertion could in principle be satisfied by the first toast. I accept that, because the null-started-activity check is the part that really separates the cases. The toast check still catches a wrong message.

The class header lists what the tests cover and names the helpers. I extend it to mention the accepted bounds, the refusal of either permission and the later grant, and the refuse helper. The existing test comments stay true.

@@ -2,9 +2,11 @@
  * Runs the profile screen for a user logged in with a fixed phone, each test on a fresh process
  * with the local server up. open builds the activity from an Intent carrying the page state,
  * phone, name and avatar; pickAvatar walks the permission prompt and the system picker; save types
- * a name and taps save; userInfo reads back what the server holds. The tests cover an upload that
- * the main screen then shows, a picked file gone before saving, names refused on the device, and a
- * refused permission.
+ * a name and taps save; userInfo reads back what the server holds; refuse answers the permission
+ * prompt with at least one refusal. The tests cover an upload that the main screen then shows, a
+ * picked file gone before saving, names refused on the device, names at the bounds of the length
+ * rule accepted, a refusal of either permission or both, and a later tap that grants both and so
+ * still reaches the picker.
  */
 package com.jalsaren.cc.code.module.app.userdata;
 
@@ -89,6 +91,38 @@
 
     private UserInfoBean userInfo() {
         return Injection.provideDataManager().getCurrentLoginUserInfo("").blockingFirst();
+    }
+
+    /** Repeats text count times, for names of an exact length. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Opens a fresh logged-in screen, picks an avatar, saves the name, checks it was accepted and
+     * returns the name the server now holds.
+     */
+    private String savedName(String name) throws Exception {
+        UserDataActivity activity = open(UserDataActivity.LOGINED_USER_DATA, "");
+        pickAvatar(activity);
+        save(activity, name);
+        assertEquals(string(R.string.userinfo_seccess), toast());
+        return userInfo().getName();
+    }
+
+    /**
+     * Taps the avatar, answers the two permission requests as given, at least one of them a
+     * denial, and checks that the reason shows and no picker opens.
+     */
+    private static void refuse(UserDataActivity activity, int first, int second) {
+        click(activity.findViewById(R.id.acater_iv));
+        TestApp.answer(activity, first, second);
+        assertEquals(string(R.string.camera_permission), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,13 +188,43 @@
     }
 
     @Test
+    public void namesAtTheBoundsOf4To24AreAccepted() throws Exception {
+        // Worked cases: "abcd" has 4 characters, the least allowed; 24 letters is the most;
+        // twelve Chinese characters count 24, also the most; a digit after the first character
+        // is allowed.
+        assertEquals("abcd", savedName("abcd"));
+        String longest = repeat("a", 24);
+        assertEquals(longest, savedName(longest));
+        String chinese = repeat("名", 12);
+        assertEquals(chinese, savedName(chinese));
+        assertEquals("user1", savedName("user1"));
+    }
+
+    @Test
     public void refusedPermissionsOpenNoPicker() {
         UserDataActivity activity = open(UserDataActivity.LOGINED_USER_DATA, "");
-        click(activity.findViewById(R.id.acater_iv));
         // The first permission is denied and the second granted; one refusal is enough to keep the
         // picker closed.
-        TestApp.answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(string(R.string.camera_permission), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuse(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aRefusalOfTheSecondPermissionOrOfBothOpensNoPicker() {
+        UserDataActivity activity = open(UserDataActivity.LOGINED_USER_DATA, "");
+        // Each tap asks again, so the second round is answered as a fresh request.
+        refuse(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuse(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aLaterTapWithBothPermissionsGrantedStillOpensThePicker() throws Exception {
+        UserDataActivity activity = open(UserDataActivity.LOGINED_USER_DATA, "");
+        refuse(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // pickAvatar taps again, grants both and checks that the picker's Intent was started.
+        pickAvatar(activity);
+        save(activity, "Maria");
+
+        assertEquals(string(R.string.userinfo_seccess), toast());
+        assertEquals("Maria", userInfo().getName());
     }
 }
